The loading bar at the top of our web screens looks jumpy. It snaps from one percentage to the next. When the page reports 100 it vanishes at once, so the user never sees it fill up and the page seems to appear from nowhere. The bar should glide between values, reach the full width visibly, and fade out once the page is complete. A new load should start again from empty. This must also work for screens with their own chrome client that pass the progress on by hand. The visible result should be the same either way.

Today onWebProgressChanged does two things. It calls setProgress with the raw value and sets the bar to VISIBLE below 100 or GONE at 100. A WebView reports progress in coarse steps, often something like 10, then 70, then 100, so the bar snaps between those widths. The last step is the worst. The same call that sets 100 also hides the bar, so the full-width state is never drawn. The indicator disappears partway along, which reads as an abrupt cut rather than a finished load.

Both paths that drive the bar go through the one public method. ProgressChromeClient.onProgressChanged forwards to onWebProgressChanged. Screens that install their own WebChromeClient, which replaces ours, call onWebProgressChanged themselves. At least two activities do that. So the whole change can live behind that method and its signature can stay as it is. Every caller gets the smoother bar without touching its own code.

The approach I want is an ObjectAnimator on the bar's "progress" property. It runs from the currently drawn value to the new target over a short duration with a DecelerateInterpolator. When the target is 100, the progress animation gets a listener that starts a second animator on View.ALPHA from 1 to 0. When that fade ends, the bar goes GONE and its alpha is put back to 1 for next time. I considered a handler-driven loop that steps the value by hand, but the animation framework already handles frame timing, cancellation and the ProgressBar setter through the property name, so it is less code and harder to get wrong. A ValueAnimator with an update listener would also work. ObjectAnimator is shorter here because the property setter already exists.

I need some state. I add a field for the target the bar is heading to (mTargetProgress), plus references to the running progress animator and fade animator so they can be cancelled. I also add constants for the maximum and the two durations. The constructor calls setMax with that maximum, so the bar's scale and the target check use the same number. The WebView scale is 0 to 100, so this changes nothing in practice. The incoming value is clamped into 0..100 before use, so a stray value outside the range cannot start an animation past the end.

The rule for where an animation starts carries most of the logic. If the new target is below the previous target, a new page load has begun. Then the bar restarts from 0: alpha back to 1, made VISIBLE, and animated from 0 to the new value. Otherwise it continues from mProgressBar.getProgress(), which is the value currently on screen even if an earlier animation is still running. That value is read before the running animator is cancelled, and cancelling leaves it where it stopped. Any pending fade is cancelled too, so a page that starts while the previous bar is fading comes back fully opaque.

Repeated values return early when the target equals the stored target. This matters for 100. If the engine reports 100 twice, the second call must not restart the fade or make a bar that is already fading visible again. The old code would just set GONE again, and the early return keeps that outcome.

Cancellation needs care. Animator.cancel calls onAnimationCancel and then onAnimationEnd. A naive end listener on the progress animator would start a fade even though a new page had taken over. A naive listener on the fade would hide a bar that had just been reshown. Each listener therefore records a cancelled flag in onAnimationCancel and only acts in onAnimationEnd when it was not cancelled. I use AnimatorListenerAdapter so only those two callbacks need overriding.

Example one: a fresh view gets 10, 70, 100. Today the bar shows 10, then 70, then disappears the moment 100 arrives. With the new lines, 10 is above the initial target of 0, so the bar animates from 0 to 10. Then 70 animates from 10 to 70, and 100 animates from 70 to 100. Only when that last run ends without cancellation does the alpha fade start. After the fade the bar is GONE at progress 100 with alpha 1.

Example two: after that finished load, a reload reports 10. The old code sets progress 10 and VISIBLE. The new code sees 10 below the stored 100, so the bar restarts from 0 with alpha 1 and VISIBLE and animates up to 10. The same holds if the reload arrives in the middle of the 70 to 100 run or during the fade. The progress animator is cancelled before it can trigger a fade, any fade is cancelled, and the bar starts again from empty.

Some edge cases keep their current behaviour. A call with 0 on a fresh view matches the stored target of 0 and returns. The bar stays as the ProgressBar starts out, visible and empty, which is what the old setProgress(0) plus VISIBLE produced. If a page goes straight to 100 from a hidden bar that already sat at 100, nothing is shown, which matches the old code. One visible difference is intended. A first report of 100 on a fresh view now sweeps the bar across and fades it instead of hiding it at once. That is the point of the request.

Animators hold a reference to the bar and keep running through the choreographer. If the view leaves the window mid-animation, a fade could finish on a detached view, or an animator could outlive the screen. I override onDetachedFromWindow to cancel both animators. It then settles the bar directly into the state the target implies: progress set to the target, alpha 1, VISIBLE below 100 and GONE at 100. Then it calls super. If the view is attached again, the bar looks the same as the old implementation would have left it.

Nothing else has to change. The WebViewClient callbacks, isWebError, the history clearing and the listener interface are untouched. Titles still go through onReceivedTitle in ProgressChromeClient. The subclass WebViewHighProgress builds on the listener and should be unaffected, though I still need to check that it does not override onDetachedFromWindow in a way that skips super. The comment on onWebProgressChanged says the bar simply hides at 100, so both it and the class comment get reworded to describe the glide and the fade.

A test on a Robolectric-style setup or an instrumented run should pin several things down. After a sequence of rising values with animations finished, the bar's progress equals the last value and stays VISIBLE below 100. After 100 and both animations finished, the bar is GONE with alpha 1. A lower value during the fade makes the bar VISIBLE at alpha 1 again and never lets the old fade hide it. A second 100 does not restart anything. Detaching mid-animation leaves the bar at the target value in the matching visibility.

@@ -1,9 +1,13 @@
 package com.solriria.admin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -12,16 +16,24 @@
 import android.widget.ProgressBar;
 
 /**
- * A WebView with a thin progress bar along its top edge while a page loads. Load events go to an
+ * A WebView with a thin progress bar along its top edge while a page loads. The bar glides to each
+ * new value and fades out once the page is complete. Load events go to an
  * OnWebLoadListener. A screen that sets its own WebChromeClient passes the progress on through
  * onWebProgressChanged.
  */
 public class WebViewProgress extends WebView {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final long PROGRESS_DURATION = 200;
+    private static final long FADE_DURATION = 300;
+
     private final ProgressBar mProgressBar;
     private OnWebLoadListener mListener;
     private boolean isWebError;
     private boolean isNeedClearHistory;
+    private ObjectAnimator mProgressAnimator;
+    private ObjectAnimator mFadeAnimator;
+    private int mTargetProgress;
 
     public WebViewProgress(Context context) {
         this(context, null);
@@ -30,6 +42,7 @@
     public WebViewProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
         int height = (int) (3 * getResources().getDisplayMetrics().density);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, height, 0, 0));
         getSettings().setJavaScriptEnabled(true);
@@ -91,11 +104,79 @@
     }
 
     /**
-     * Shows the bar at the given percentage; it hides at 100.
+     * Moves the bar smoothly to the given percentage. At 100 it fills up and then fades out; a lower
+     * value afterwards starts the bar again from empty.
      */
     public void onWebProgressChanged(int progress) {
-        mProgressBar.setProgress(progress);
-        mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        int target = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (target == mTargetProgress) {
+            return;
+        }
+        // A value below the last target means a new page has started loading.
+        int from = target < mTargetProgress ? 0 : mProgressBar.getProgress();
+        mTargetProgress = target;
+        cancelFadeOut();
+        cancelProgressAnimation();
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(from);
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", from, target);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (target == MAX_PROGRESS) {
+            mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        startFadeOut();
+                    }
+                }
+            });
+        }
+        mProgressAnimator.start();
+    }
+
+    private void startFadeOut() {
+        mFadeAnimator = ObjectAnimator.ofFloat(mProgressBar, View.ALPHA, 1f, 0f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mProgressBar.setVisibility(View.GONE);
+                    mProgressBar.setAlpha(1f);
+                }
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     /**
@@ -112,6 +193,17 @@
         return isWebError;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and leave the bar in the state its target implies.
+        cancelProgressAnimation();
+        cancelFadeOut();
+        mProgressBar.setProgress(mTargetProgress);
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(mTargetProgress < MAX_PROGRESS ? View.VISIBLE : View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
